The order list ignores failed loads. When loading the orders fails, the placeholder rows vanish and the user is left with an empty screen that looks like having no orders. When a further page fails, the spinner at the bottom vanishes and the list simply ends, as if the older orders did not exist.

Both cases should say, in Persian like the rest of the screen, that loading failed, and offer a way to try again from that spot. Orders already on screen must stay there. Loading and successful loads should look as they do today.

The list content reacts to only one value of each load state. While the refresh state is LoadState.Loading it emits five placeholder rows, and while the append state is LoadState.Loading it emits one spinner item. Paging also has LoadState.Error, and nothing in the list tests for it, so a failed load is drawn exactly like a finished one.

Take a first load that fails, with itemCount at 0. During the load the list holds five placeholder rows. Once the state becomes Error, the Loading test is false, items(0) emits nothing, the append test is false too, and the list is blank. An account with no orders gives the same blank list, so the user cannot tell the two apart. With the new lines, the same input gives one item that states the failure and carries a retry button.

The append case is worse, because it misleads. Suppose 20 orders are loaded and the request for the next page fails. The list goes from 21 items, counting the spinner, back to 20, and looks complete. Reading items by index does not help either: Paging does not repeat a failed append just because the user scrolls, it waits for an explicit retry. So the list stays cut short until something refreshes it. With the new lines the 20 orders are followed by a twenty-first item that says the rest could not be loaded and lets the user ask again.

For the button I call retry() on the lazy items and not refresh(). A refresh would start the whole list over, which throws away loaded pages for the sake of one failed request at the end and may move the user's position. retry() repeats only the loads that failed, and it serves both cases: after a failed refresh it repeats the refresh, and after a failed append it repeats that page. Once the retry starts, the state goes back to Loading, so the failure item gives way to the placeholders or the spinner without any extra state in the screen.

A dialog or a snackbar is the other obvious route. It would need an effect that watches the load states and a rule for when to show the message again, and it would leave the gap in the list unexplained once dismissed. An item placed where the missing data belongs follows directly from the load state, just as the existing spinner does, so I keep to that pattern.

A pull-to-refresh can fail while orders are on screen. The earlier items remain in that case, so I place the refresh failure item where the placeholders were, above the orders, and do not make it depend on itemCount being 0. The user who has just pulled is at the top of the list and sees it there. The existing orders are emitted by the same items call as before, so their cards and clicks are untouched.

The two cases get different messages, since "the orders could not be loaded" and "the rest of the orders could not be loaded" tell the user different things. I do not show the text of the exception held in LoadState.Error; it is probably technical and not in Persian. Both cases share a small private composable holding a message and a button, with the same 16.dp padding as the spinner. The only new import is TextButton. The header comment describes what the refresh and append states drive, so it has to mention failures too.

A UI test should feed the screen paging data with chosen load states. A refresh error with no items should show the failure message and a button, and no placeholders. A refresh error with items should show the message and still show the orders. An append error should put its own message after the last order, and pressing the button should trigger a new load of that page. A plain empty result should show neither message, which pins down that an empty list and a failed one now differ.

@@ -2,7 +2,8 @@
  * Shows the user's orders as a paged, pull-to-refresh list inside a scaffold with a top bar whose
  * back action calls onBack. The view model's paging flow is collected into lazy items. The refresh
  * load state drives both the pull indicator and a block of placeholder rows, and the append state
- * adds a spinner at the bottom. Tapping a card passes that order's id to onOrderClick.
+ * adds a spinner at the bottom. When either load fails, a message with a retry button takes the
+ * place of its placeholders or spinner. Tapping a card passes that order's id to onOrderClick.
  */
 package com.caltatia.sharedui.orders
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -71,6 +73,17 @@
               items(5) { Text("سیشیمر...") }
             }
 
+            // A failed pull-to-refresh keeps the earlier items, so this can appear above them as
+            // well as on an otherwise empty list.
+            if (pagedList.loadState.refresh is LoadState.Error) {
+              item {
+                LoadFailedItem(
+                  message = "بارگذاری سفارش‌ها ناموفق بود.",
+                  onRetry = { pagedList.retry() },
+                )
+              }
+            }
+
             // Index access returns null for rows that are not loaded yet, and such rows render
             // nothing.
             items(pagedList.itemCount) { index ->
@@ -83,9 +96,31 @@
               // Shown as one extra item after the last order while the next page is loading.
               item { CircularProgressIndicator(modifier = Modifier.padding(16.dp)) }
             }
+
+            // Scrolling does not repeat a failed append, so the user has to be able to ask for it.
+            if (pagedList.loadState.append is LoadState.Error) {
+              item {
+                LoadFailedItem(
+                  message = "بارگذاری ادامهٔ سفارش‌ها ناموفق بود.",
+                  onRetry = { pagedList.retry() },
+                )
+              }
+            }
           }
         }
       }
     }
   }
 }
+
+// Stands in the list where orders are missing because their load failed.
+@Composable
+private fun LoadFailedItem(
+  message: String,
+  onRetry: () -> Unit,
+) {
+  Column(modifier = Modifier.padding(16.dp)) {
+    Text(message)
+    TextButton(onClick = onRetry) { Text("تلاش دوباره") }
+  }
+}
